Hover highlighting on an inserted navigation bar is unsteady. Every small pointer move inside one button sends that button a fresh exit and enter pair, which can make the highlight flicker. Entering the element with the pointer already over a button highlights nothing until the pointer moves again. The highlight should change only when the pointer reaches a different button, including on the first entry into the element.

The glass pane adapters pass enter, exit and move events into processMouseEvent. There, only MOUSE_MOVED and MOUSE_EXITED get hover handling. On a move, the code fetches navbarPage.getHighLightedButton() and, if it is not null, sends it a synthetic MOUSE_EXITED. It then sends MOUSE_ENTERED to the button under the pointer, found as the parent of the deepest hit. The comment says plainly that this happens "even when the pointer stays on the same button". A MOUSE_ENTERED on the element is passed to super and then falls through both branches, so nothing is highlighted at that point.

Two examples show the effect. If the pointer rests on one button and jitters through three move events, the current code sends three exits and three enters to that same button, and each pair probably clears and redraws its highlight. If the pointer enters the element directly over a button, the current code sends nothing, and the button stays unlit until the next move. With the new code, the three moves send nothing at all, because the button under the pointer is already the highlighted one. The entry over a button sends one enter, to that button.

I want to fix this by working out the target button first and comparing it with the bar's current highlighted button. Only when the two differ does the old one get an exit and the new one an enter. The condition `target != highlightedButton` covers every case. Both null means nothing to do. A null target with a highlighted button clears that button. A new target replaces the old one. The same target means no events. I treat MOUSE_ENTERED like MOUSE_MOVED, so the first position inside the element is handled by the same code. I keep the bar as the source of truth for what is highlighted, rather than trusting a field of my own, because the bar's own button listeners can probably change the highlight too. The element already has an unused highLighted field that the exit branch clears. I assign it the current target so it reflects the hover state, and the MOUSE_EXITED branch keeps clearing it as before.

The second place is init. A reload after an asset change or rename attaches a new bar with new buttons, so any remembered button belongs to the old bar. Resetting highLighted there keeps it from pointing at a detached button. The old comment about repeated events would now be false, so I rewrite it to describe change-only dispatch. The parent lookup and the MouseEvent construction stay exactly as they are, and so does the MOUSE_EXITED branch.

A test should move the pointer twice within one button and check that the second move dispatches no exit or enter. It should move from one button to another and check for one exit to the first button and one enter to the second. It should move onto empty bar space and check for a single exit. Finally, it should check that an enter event over a button highlights that button.

@@ -181,6 +181,8 @@
         navbarPage.setOpaque(false);        
         setOpaque(false);
         navbarPage.deselectAll();
+        // A newly attached bar has its own buttons, so no remembered button can still be hovered.
+        highLighted = null;
         
         // Each init registers a fresh listener on the new bar object, so a reloaded bar also keeps
         // the element's size in step with it.
@@ -555,37 +557,45 @@
         // forwarded events use bar-relative positions.
         Point p = SwingUtilities.convertPoint(this, e.getX(), e.getY(), navbarPage);
         
-        if (e.getID() == MouseEvent.MOUSE_MOVED)
+        if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_ENTERED)
         {
             Component c = SwingUtilities.getDeepestComponentAt(navbarPage, p.x, p.y);
 
-            // On a move, the highlighted button first gets an exit event and then the button under
-            // the pointer gets an enter event, so at most one button ends up highlighted, even
-            // when the pointer stays on the same button.
+            // The deepest hit is a component inside a button, so the button is found as its
+            // parent; a hit anywhere else means no button is under the pointer.
+            NavbarButton target = null;
+            if (c != null && c.getParent() instanceof NavbarButton)
+                target = (NavbarButton)c.getParent();
+
+            // Events are sent only when the button under the pointer changes: the highlighted
+            // button gets an exit event and then the new button an enter event, so at most one
+            // button ends up highlighted and a pointer resting on one button causes no repeats.
+            NavbarButton highlightedButton = navbarPage.getHighLightedButton();
+            if (target != highlightedButton)
+            {
+                if (highlightedButton != null)
+                {
+                    highlightedButton.dispatchEvent(new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_EXITED,
+                        e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger()));
+                }
+                if (target != null)
+                {
+                    target.dispatchEvent(new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_ENTERED,
+                        e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger()));
+                }
+            }
+            highLighted = target;
+        }
+        // When the pointer leaves the element, any highlighted button receives an exit event so
+        // that its highlight is cleared.
+        if (e.getID() == MouseEvent.MOUSE_EXITED)
+        {
             NavbarButton highlightedButton = navbarPage.getHighLightedButton();
             if (highlightedButton != null)
             {
                 highlightedButton.dispatchEvent(new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_EXITED,
                     e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger()));
             }
-            // The deepest hit is a component inside a button, so the button is found as its
-            // parent; a hit anywhere else highlights nothing.
-            if (c != null && c.getParent() instanceof NavbarButton)
-            {
-                 c.getParent().dispatchEvent(new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_ENTERED,
-                    e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger()));
-            }
-        }
-        // When the pointer leaves the element, any highlighted button receives an exit event so
-        // that its highlight is cleared.
-        if (e.getID() == MouseEvent.MOUSE_EXITED)
-        {
-            NavbarButton highlightedButton = navbarPage.getHighLightedButton();
-            if (highlightedButton != null)
-            {
-                highlightedButton.dispatchEvent(new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_EXITED,
-                    e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger()));
-            }
             highLighted = null;
         }    
     }
